The result screen only reads the link it was started with. If it is already open and the app is brought back to it by another link, for example because of its launch mode or launch flags, the new link is ignored and the screen keeps showing the earlier outcome. After a rotation it also rebuilds from the first link. The screen should show the outcome of the most recent link that reached it. A later link that matches nothing should bring back the layout's own title and message, not leave the previous payment result on screen.

Today onCreate binds the two text views and the two buttons, then calls m_init_uriRequest, which takes the intent from getIntent(). For a view action it looks at the link's authority. A payment_callback authority sets the title and a success or error message, and expert_number sets the no-experts message. That one call in onCreate is the only point where a link is read. Nothing overrides onNewIntent, so if the platform hands a new link to the instance that is already running, the default Activity behaviour applies. The intent is delivered and dropped, and getIntent() keeps returning the original one.

This matters because a link-driven screen is the kind that tends to be reused. That happens with a singleTop or singleTask launch mode in the manifest, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. Whether this activity is configured like that still has to be checked. Handling the new link costs nothing when it is not, because then onNewIntent is simply never called.

The natural fix follows the shape the code already has. m_init_uriRequest does all the interpretation. I give it the Intent as a parameter instead of having it fetch getIntent() itself. onCreate passes getIntent(), and a new onNewIntent override passes the incoming intent. Before that, the override calls setIntent(intent). Otherwise any later recreation, such as a rotation, runs onCreate again with getIntent() and shows the first link's outcome again, which contradicts what the user just saw. I call super.onNewIntent first in case BaseActivity does something there, which is probably harmless either way.

One alternative is to call finish() and restart the activity with the new intent. That flickers and throws away the reuse that the launch configuration asked for, so I keep the work inside the existing method.

The second half of the problem is stale text. m_init_uriRequest only writes when something matches. A non-view action, or an authority other than the two constants, writes nothing, and the file's header comment says so: the layout's own text stays. On the first run that is true. On a reused screen, though, "whatever is on screen" is the previous link's result. Suppose a payment success is followed by an unrecognised link. The title would still read online payment and the message would still report success, which is misleading. So right after binding, while the views still hold the layout's texts, I store tvTitle.getText() and tvMessage.getText() in two CharSequence fields. At the start of every m_init_uriRequest I put them back. CharSequence is in java.lang, so no import is needed. Keeping a reference is safe because setText replaces the view's text object rather than changing the stored one.

The restore also has to cover the expert_number branch. That branch sets only the message, so without the reset a payment title from an earlier link would sit above the no-experts message. With the reset, the title goes back to the layout's own title first.

Two examples, on a reused screen. First a payment_callback link whose query holds result=Success, then an expert_number link. Under the present lines the second link never reaches m_init_uriRequest. The screen keeps the online payment title and the success message, and getIntent() still returns the payment link. Under the new lines onNewIntent stores the expert_number intent, resets both views to the layout texts, shows the toast with the action, and sets the message to not_any_experts under the layout's own title. Second example: a payment link without the word success, followed by a view link with some other authority. Today the error message stays. With the change, both views return to the layout's texts and only the toast signals that a link arrived.

On a first launch nothing visible changes. The reset writes the same texts the views already hold, and the toast, the authority comparisons and m_authority_onlinePayment are untouched. The lookup of UriActivity for a link and an activity built by Robolectric with setup() still behave exactly as before. m_init_uriRequest is private, so changing its signature breaks no caller. The comment in onCreate about binding before m_init_uriRequest stays true and gains a reason, since the defaults are now captured there too. The header comment has to change, because its claims about reading "the launching intent" and leaving the layout's text in place are no longer exact.

I deliberately leave the payment check itself alone, including its search of the whole link for the word success, and any handling of a missing data URI. Those are separate questions, and this change is only about which link the screen reflects.

A test should build the activity with a payment link containing success. It should then deliver an expert_number intent through the controller's newIntent and assert three things: the message is the no-experts text, the title equals the layout's original title, and getIntent() returns the second intent. A second case should deliver an intent with an unknown authority after a payment link and check that both texts equal what a plain unmatched launch shows.

@@ -3,8 +3,9 @@
  * onCreate binds the two text views and two buttons first, and both buttons just close the screen.
  * It then reads the launching intent, and for a view action the link's authority picks the
  * message. A payment callback sets the title and a success or error text, and the expert-number
- * authority shows a no-experts text. Any other action or authority leaves the layout's own text in
- * place.
+ * authority shows a no-experts text. Any other action or authority shows the layout's own text.
+ * When the screen is already open and another link reaches it, that link replaces the current
+ * intent and is shown the same way, starting again from the layout's own texts.
  */
 package com.talmetec.teleyare.activities;
 
@@ -24,6 +25,8 @@
     private TextView tvMessage;
     private View btnOK;
     private View btnCancel;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,21 @@
         m_init_tvMessage();
         m_init_btnCancel();
         m_init_btnOK();
+        // Remember the layout's own texts, so a later link that matches nothing can put them back.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
         //endregion
 
-        m_init_uriRequest();
+        m_init_uriRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another link, keep it as the current intent so that a
+        // recreation (for example after rotation) shows the same outcome, then show that link.
+        setIntent(intent);
+        m_init_uriRequest(intent);
     }
 
     //region layout
@@ -72,8 +87,10 @@
 
     //endregion
 
-    private void m_init_uriRequest() {
-        Intent intent = getIntent();
+    private void m_init_uriRequest(Intent intent) {
+        // Start from the layout's own texts, so nothing from an earlier link is left on screen.
+        tvTitle.setText(defaultTitle);
+        tvMessage.setText(defaultMessage);
         // Shows the incoming action name as a short toast before any matching is done.
         Toast.makeText(this, intent.getAction(), Toast.LENGTH_SHORT).show();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
